The sign-in screen forgets who used it. Every time it opens, the username has to be typed again, even on a device that the same attendee or hostess signs in on over and over during an event. After a successful sign-in, the screen should remember the username, and the next visit for the same event should start with it filled in. Names must not carry over from one event to another. Event 168 uses the username field for an access code that doubles as the password, so it must never be remembered.

When passwords are off and the remembered name starts with "admin" or "hostess", the password row must be shown straight away, as if the name had been typed.

Today the login path reads the trimmed text of etUser into a local, sends it to EvtUserService.login, and in the success callback only works out where to go next. Nothing along that path keeps the name. So every return to this screen begins with whatever the layout gives, and for the usual case that is an empty field. This happens after a logout, after a change of event, and when the redirect logic sends someone back here. On shared event devices the same few names are typed again and again. That is the gap I want to close.

The smallest useful fix is to write the username down when a login succeeds and to put it back into etUser when the screen is built. I keep it in a private SharedPreferences file that belongs to this screen alone, through the activity's own getSharedPreferences with MODE_PRIVATE, so no new dependency is needed. The app also has a Preferences wrapper, and the failure handler uses it for allowEditPassword. I only know that one method, though, and I don't want to guess at or grow its API for a purely local convenience. A separate preferences file also keeps this value away from anything a server or the wider app relies on.

The key includes ID_EVENTO, as "last_user_" followed by the event id. Names and codes mean different things per event: one event asks for an "E-mail BM", another for an e-mail plus an agent code. A name saved under one event must not show up when the user switches to another.

Event 168 needs special care. There the username field holds a code that login copies into pass, so saving it would mean saving a credential. Both the read helper and the write helper check for 168 and return early. Doing the check on both sides means nothing is written for that event, and nothing could be read even if a value were somehow there.

Where to save matters. I save inside success(), before the next intent is built, and nowhere in failure(). A failed attempt, a connection error, or a "Password required" answer should not replace a good remembered name with a mistyped one. The value saved is the trimmed user string that was actually sent to the server, not the raw field text. The anonymous TaskCompleteHandler captures that local, so I declare user final. It is never reassigned, so nothing else changes, and the code still compiles under older source levels. The write uses apply(), so the main thread does not block just before startActivity and finish().

Restoring happens in onCreate, right after the event-specific blocks that hide the recovery link. By then the hints are set and the views exist. I set the text and move the cursor to the end, so a user who wants a different name can start deleting at once. I don't move focus to the password field. Whether that row stays visible is decided later, in onStart, and focusing a view that then becomes GONE would just move focus around unpredictably.

The subtle part is how this interacts with onStart. When LOGIN_WITH_PASSWORD is false, onStart hides rlPassword and then adds a TextWatcher that shows the row again only for names starting with "admin" or "hostess". A name restored in onCreate is set before that watcher exists, so the watcher never sees it. A remembered "Admin.desk" would leave the password row hidden. login() itself compares the field against the same prefixes, so it would then send whatever is in the hidden password field instead of the shared one. To avoid that, I move the prefix rule out of the watcher into one small method. The watcher calls it on each change, and onStart calls it once on the current text right after adding the listener. The prefix test stays in one place with the same case-insensitive comparison as before. The watcher still clears passwordRequired on each keystroke as it does now. The one-off call does not touch passwordRequired, because onStart has just set it from LOGIN_WITH_PASSWORD and it is false on that branch anyway.

I considered adding a checkbox so users could opt out, but that needs a layout change and a new string, and the task does not ask for it. I also considered storing the name on every login attempt. That would overwrite a good name with typos, so success only.

Two examples. Say event 300, passwords on, and "mrossi" signed in last time. Today the field opens empty and "mrossi" has to be typed again. With the change, etUser opens with "mrossi" and the cursor after the last letter, and only the password is missing. Now say the same event with LOGIN_WITH_PASSWORD false and a remembered "Hostess2". Today nothing is restored at all. With the change, onCreate fills "Hostess2", onStart first hides rlPassword, and then the one-off call sees the "hostess" prefix and shows the row again. That matches what typing the name would have done. For event 168 with code "ABC123", success calls the save helper, which returns without writing, so the next visit opens as it does now.

Callers are not affected. SplashActivity still starts this activity with a plain intent, and the navigation drawer only checks instanceof LoginActivity. The startActivity override, the skip path and the failure handler keep their behaviour. Skip never reaches success(), so an anonymous session saves nothing.

A test should pin down several things. A successful login stores the trimmed name under the current event's key. A failed one stores nothing. Event 168 never writes and never restores. A name saved for one event does not appear for another. With passwords off, a restored name starting with "admin" or "hostess" in any case leaves rlPassword visible after onStart, and any other restored name leaves it hidden.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -66,6 +67,12 @@
 	 * Reset to false in onCreate, so the first tap on the eye button reveals the password.
 	 */
 	private boolean passwordVisible;
+	/**
+	 * Private preferences file holding the last username that logged in successfully, one entry
+	 * per event, so a name typed for one event is never offered for another.
+	 */
+	private static final String LOGIN_PREFS = "login_activity";
+	private static final String LAST_USER_KEY = "last_user_";
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -305,6 +312,15 @@
 			findViewById(R.id.lnk_password_recovery).setVisibility(View.GONE);
 		}
 		
+		// Offers the username that last logged in for this event. Only the name is restored; the
+		// stored user data stays cleared until a new login succeeds.
+		String lastUser = rememberedUsername();
+		if(lastUser != null && !lastUser.isEmpty())
+		{
+			etUser.setText(lastUser);
+			etUser.setSelection(lastUser.length());
+		}
+		
 		if(!getConfigConstants().EVENTO_SINGOLO || getConfigConstants().DIGIVENTS_READY)
 		{
 			TextView tvTitoloList = (TextView)findViewById(R.id.tvTitoloList);
@@ -409,12 +425,7 @@
 					@Override
 					public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
 					{
-						// Any-case prefixes reveal the password row, e.g. "Hostess1" shows it
-						// while "host" hides it.
-						if(charSequence.toString().toLowerCase().startsWith("admin") || charSequence.toString().toLowerCase().startsWith("hostess"))
-							rlPassword.setVisibility(View.VISIBLE);
-						else
-							rlPassword.setVisibility(View.GONE);
+						updatePasswordRowVisibility(charSequence.toString());
 						
 						// Any edit drops an earlier server demand for a password, so a changed
 						// username is tried again without one.
@@ -426,6 +437,10 @@
 					{
 					}
 				});
+				
+				// A username restored in onCreate was set before this watcher existed, so the same
+				// rule is applied once to the current text.
+				updatePasswordRowVisibility(etUser.getText().toString());
 			}
 		}
 	}
@@ -497,7 +512,7 @@
 			}
 		}
 		
-		String user = etUser.getText().toString().trim();
+		final String user = etUser.getText().toString().trim();
 		String pass = etPass.getText().toString().trim();
 
 		// Event 168 sends the code as password. Otherwise, when passwords are off, no demand is
@@ -524,6 +539,10 @@
 				public void success(EvtUser evtUser)
 				{
 					progress.dismiss();
+
+					// Only a successful login is remembered, so a mistyped name never replaces a
+					// good one.
+					rememberUsername(user);
 
 					Intent i = null;
 					String clazz = getIntent().getStringExtra("clazz");
@@ -685,6 +704,46 @@
 			super.startActivity(intent);
 	}
 	
+	/**
+	 * Shows the password row only for names starting with "admin" or "hostess" in any case, e.g.
+	 * "Hostess1" shows it while "host" hides it.
+	 */
+	private void updatePasswordRowVisibility(String username)
+	{
+		String lower = username.toLowerCase();
+		if(lower.startsWith("admin") || lower.startsWith("hostess"))
+			rlPassword.setVisibility(View.VISIBLE);
+		else
+			rlPassword.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the username that last logged in for the current event, or null when there is none.
+	 * Event 168 never has one, since its username field holds a code used as the password.
+	 */
+	private String rememberedUsername()
+	{
+		if(getDigiventsContext().getApplicationData().ID_EVENTO() == 168)
+			return null;
+		
+		return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+				.getString(LAST_USER_KEY + getDigiventsContext().getApplicationData().ID_EVENTO(), null);
+	}
+	
+	/**
+	 * Stores the username for the current event; event 168 is skipped because its code doubles
+	 * as the password.
+	 */
+	private void rememberUsername(String user)
+	{
+		if(getDigiventsContext().getApplicationData().ID_EVENTO() == 168)
+			return;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+		editor.putString(LAST_USER_KEY + getDigiventsContext().getApplicationData().ID_EVENTO(), user);
+		editor.apply();
+	}
+	
 	public void doPasswordRecovery(View v)
 	{
 		// Opens the recovery page with its header hidden and navigation locked, through super so
